Every TokenCache aims for the same fixed supply of ten tokens per card or blob id, and an app that wants a smaller or larger offline supply cannot say so. Let the wanted supply be given when the cache is constructed. It must be at least one, and anything lower is rejected with an IllegalArgumentException. Existing construction keeps aiming for ten. Replenishing an id that already holds more than the wanted supply, at any size including ten, should complete successfully without spending a token or requesting zero or fewer.

The supply size is fixed today because replenishTokens computes remainingTokens directly from the public constant CACHED_TOKEN_COUNT, and the constructor takes only a context, an endpoint, the secure store, an HTTP client and an executor. Nothing an app passes in can influence how many tokens are kept for a card. How many payments should be possible without a connection is a product decision, so it belongs to whoever builds the cache and not to a literal inside it.

I put the choice on the constructor, as a sixth argument held in a final field. A second argument on replenishTokens would also work, but then two callers could pull the same card towards different sizes, and every call site would have to know the number. WalletManager already calls replenishTokens with only a card id, and with a per-instance setting that call stays as it is. The five-argument constructor delegates with CACHED_TOKEN_COUNT, so the constant keeps its value and becomes the default.

Swapping the constant for a field is not enough by itself. The id lists live in a JsonKVStore, so a list filled under one size can be there when the cache is next built with a smaller one. Take nine stored ids and a wanted supply of five. The present lines pop one, leave eight and ask for 10 - 8 = 2. With only the number replaced, they would pop one and ask for 5 - 8 = -3, which costs a token and sends a meaningless count. With the new check, nine is greater than five, so the method returns an already completed future and all nine ids stay.

The same arithmetic can go wrong at the default size. With twelve ids stored, the present lines pop to eleven and compute 10 - 11 = -1; with eleven stored they compute 0. Overlapping calls can probably lead there: two replenishments starting from four ids ask for 7 and 8, while only two ids remain in the list. So the check applies to every size, and this is the one difference an existing caller can notice: an overfull card is left alone and the call succeeds without a fetch.

I compare with greater-than, not greater-or-equal, on purpose. At exactly ten stored ids the present code pops one and asks for one, which swaps the oldest token for a fresh one. Some callers may rely on that, so a full supply behaves as before and only a surplus is skipped. The ordinary case is unchanged too: four stored ids at the default size still leave three after the pop and give a request for seven.

The check, the pop and the subtraction now sit in one synchronized block on the instance. The header comment says popTokenId and appendTokenIds already share that lock, and since Java monitors are reentrant, calling popTokenId inside the block is safe. Without the lock, tokens arriving between the check and the pop could still push the result below one. With it, the count before the pop is at most the wanted supply, so the request is always between one and that supply. The lock is released before any token is read or fetched.

An empty list still goes through the pop, gets a null id and proceeds to the lookup as before, because zero is never above a wanted supply of at least one. That minimum is enforced in the constructor: a size of zero or less could never produce a useful request, and failing at construction points straight at the bad setting. The header comment needs to mention the surplus case and the wider use of the lock, since it would otherwise be out of date.

Tests should pin down the boundary: at a size of five, five stored ids lead to a request for one, while six lead to none and keep all six. They should also cover the default with four ids asking for seven, and the rejection of zero. It remains to be checked whether any code compares a token count with CACHED_TOKEN_COUNT, because such a comparison would not follow a custom size.

@@ -3,8 +3,9 @@
  * as JSON in a JsonKVStore, while the token bytes and the card's cipher sit in the PinSecureStore
  * under prefixed keys. replenishTokens() pops the oldest id, reads and consumes its token, sends
  * it to TokenServiceClient with the number still missing, and stores the tokens that come back.
- * popTokenId() and appendTokenIds() share the instance lock for their read-modify-write of the
- * list.
+ * It does nothing for an id that already holds more than the target count given at construction.
+ * replenishTokens(), popTokenId() and appendTokenIds() share the instance lock for their
+ * read-modify-write of the list.
  */
 package in.zeta.android.token;
 
@@ -42,11 +43,32 @@
   // stores client token
   private final PinSecureStore encryptedStoreService;
 
+  // number of tokens replenishTokens() aims to have stored for each card or blob id
+  private final int targetTokenCount;
+
   public TokenCache(final Context context,
                     final String endpoint,
                     final PinSecureStore encryptedStoreService,
                     final OkHttpClient httpClient,
                     final Executor executor) {
+    this(context, endpoint, encryptedStoreService, httpClient, executor, CACHED_TOKEN_COUNT);
+  }
+
+  /**
+   * Creates a cache that aims for targetTokenCount tokens per card or blob id instead of
+   * {@link #CACHED_TOKEN_COUNT}. The count must be at least 1.
+   */
+  public TokenCache(final Context context,
+                    final String endpoint,
+                    final PinSecureStore encryptedStoreService,
+                    final OkHttpClient httpClient,
+                    final Executor executor,
+                    final int targetTokenCount) {
+    if (targetTokenCount < 1) {
+      throw new IllegalArgumentException(
+          "target token count must be at least 1, got " + targetTokenCount);
+    }
+    this.targetTokenCount = targetTokenCount;
     client = new TokenServiceClient(endpoint, httpClient, executor);
     tokenStore = new JsonKVStore(context, "TokenStore");
     this.encryptedStoreService = encryptedStoreService;
@@ -61,12 +83,21 @@
   }
 
   public ListenableFuture<Void> replenishTokens(final String cardOrBlobId) {
-    // With no ids stored, tokenId is null, and the lookup below uses CLIENT_TOKEN_PREFIX followed
-    // by "null".
-    final String tokenId = popTokenId(cardOrBlobId);
-    // Computed after the pop. With 4 ids stored, the pop leaves 3, so remainingTokens is 10 - 3 =
-    // 7.
-    final int remainingTokens = CACHED_TOKEN_COUNT - getTokenIds(cardOrBlobId).size();
+    final String tokenId;
+    final int remainingTokens;
+    // One lock for check, pop and count, so remainingTokens is never below 1.
+    synchronized (this) {
+      // A surplus can be left from a larger target or from overlapping calls. No token is spent.
+      if (getTokenIds(cardOrBlobId).size() > targetTokenCount) {
+        return Futures.<Void>immediateFuture(null);
+      }
+      // With no ids stored, tokenId is null, and the lookup below uses CLIENT_TOKEN_PREFIX
+      // followed by "null".
+      tokenId = popTokenId(cardOrBlobId);
+      // Computed after the pop. With a target of 10 and 4 ids stored, the pop leaves 3, so
+      // remainingTokens is 10 - 3 = 7.
+      remainingTokens = targetTokenCount - getTokenIds(cardOrBlobId).size();
+    }
 
     // If reading the token fails, apply() never runs and the returned future carries that failure.
     // Otherwise the future completes only after the fetched tokens are stored.
